Saving a picture to the gallery is not safe against partial or failed writes. On the MediaStore path the new gallery entry becomes visible the moment the row is inserted, before any bytes are written, so other apps can show an empty or half-written image. On the direct-file path the target file is truncated before compressing starts. A failed write therefore destroys any earlier image with the same name and leaves a broken JPEG behind. Both paths should only ever expose complete images. Callers should keep getting the same return values.

Two save paths live here, and both have a window in which the gallery can see something that is not a finished image. In `saveUriImageToGallery2` the code inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only then opens an output stream and compresses into it. The existing comment says as much: insert creates the gallery entry before any bytes are written. Between the insert and the end of `compress`, a gallery app or any other reader can pick up that row and try to decode a zero-length or truncated file. If the write fails, the row is deleted again, but the glimpse has already happened.

The direct-file path in `saveUriImageToGallery` has the worse problem. `new FileOutputStream(file)` truncates an existing file of the same name immediately. If `bmp.compress` then returns false or throws, the method returns null. By then the old picture is gone and a partial JPEG sits in the public Pictures directory under the caller's chosen name. The comment "An existing file with the same fileName is overwritten by FileOutputStream" states the overwrite but hides this failure case. Callers pass their own names, `fileName` in one activity and `imageName` in another, so repeated saves under one name are plausible.

For the MediaStore path the platform already has the right tool: `MediaStore.MediaColumns.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until it is set back to 0. This path already relies on `RELATIVE_PATH`, which needs the same platform level, and it is documented as the Android 11 and above path. So using `IS_PENDING` brings in no new version constraint. I put it into the same `ContentValues` before the insert, and I clear it only once the bytes are fully written.

The subtle point is ordering with try-with-resources. Today the code returns `uri` from inside the try, which means the stream is closed after the return value is evaluated. If I cleared the pending flag inside that try, I would publish before the final flush and close. So I restructure the block. A local `written` flag records `os != null && bmp.compress(...)` inside the try. The catch resets it to false, because an exception can also come from `close()` after `compress` has already succeeded. After the try, the stream is closed. Only then do I call a small private helper that updates the row with `IS_PENDING = 0` and reports whether the update touched a row. Only if both succeed do I return `uri`. Otherwise the existing cleanup runs and deletes the row, so a row that could not be published is not left pending. I wrap the update in its own catch and log in the same `lg.e("FileUtils", ...)` style, because a provider can throw there as well.

For the direct path there is no pending flag, but the filesystem gives the equivalent. I write into a temporary file in the same directory and rename it over the target only after a successful compress. I name the temporary file by prefixing a dot and appending `.part` to `fileName`. Dot-prefixed files are probably skipped by the media scanner and by most file browsers, so a leftover never shows up as a picture. Keeping it in the same directory matters because `File.renameTo` on one filesystem maps to a single rename that replaces the target. The target path is therefore either the old complete image or the new complete image, never something in between.

On failure, whether `compress` returns false, an exception is thrown while writing or closing, or `renameTo` returns false, I delete the temporary file and return null. The earlier file under `fileName` is untouched. Deletion goes through a small private helper that only deletes if the file exists and logs when deletion fails, again with the file's `lg.e` tag. The scan call and `Uri.fromFile(file)` stay on the real target file, so the returned Uri and the scanned path are exactly what they are today on success.

I considered alternatives. One is to keep the direct path as is and add a uniqueness suffix to `fileName` so nothing is ever overwritten. That changes the file name the caller asked for and the Uri it gets back, which the task forbids. Another is to write into app-private storage and copy over afterwards. That doubles the I/O and still needs the same rename step at the end. For the MediaStore path, I could skip `IS_PENDING` and insert only after writing to a temporary file, then stream it in. But that needs a second copy, and the platform flag exists precisely for this case.

Example on the direct path: a caller saves "a.jpg" while Pictures already holds a good a.jpg, and compress returns false. Today a.jpg is truncated and partly rewritten, the method returns null, and the old image is lost. With the new lines, only ".a.jpg.part" is opened and written. It is deleted after the failure, a.jpg keeps its old contents, and the method still returns null. On success, both versions return `Uri.fromFile` of Pictures/a.jpg and trigger one scan of that path.

Example on the MediaStore path: a save that succeeds returns the same content Uri as today. The difference is that during the write the row carries `IS_PENDING = 1` and is invisible to other apps. It becomes visible only after the stream is closed and the update succeeds. A save where `openOutputStream` returns null still deletes the row and returns null, as before.

Edge cases are few. If the process dies mid-write, the MediaStore row stays pending. The system probably expires such rows on its own, which is still better than a visible broken image. On the direct path a crash can leave a hidden `.part` file behind. It is overwritten on the next save with the same name, because `FileOutputStream` truncates it. If `renameTo` fails because the target is somehow not replaceable, the caller now gets null instead of a silent partial file. A `fileName` that already starts with a dot just gets two dots, which is harmless. The boolean wrappers need no change, since they only compare the Uri variant against null.

Comments have to follow the code. The header comment describes both save paths and must now mention the pending row and the temporary-file rename. The insert comment must note that the entry is pending. The overwrite comment in the direct path becomes false and is rewritten to say that replacement happens only after a complete write. I also extend the javadoc of both Uri variants so the guarantee is visible where callers look.

A test should pin down several things. A successful MediaStore save returns a Uri whose row has `IS_PENDING` equal to 0. A forced compress failure leaves no row behind. On the direct path, a pre-existing file keeps its bytes when compress fails, and no `.part` file remains afterwards. A successful direct save replaces the old contents and returns the file Uri of the target name.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as JPEGs into the shared Pictures collection and resolves content Uris to file
- * paths. There are two save paths, chosen by the caller. The MediaStore path inserts a row and
- * writes through its Uri. The direct-file path writes into the public Pictures directory and then
- * asks the media scanner to index the file. The boolean wrappers only report whether the Uri
- * variant returned non-null.
+ * paths. There are two save paths, chosen by the caller. The MediaStore path inserts a pending row,
+ * writes through its Uri and only then publishes the row. The direct-file path writes into a hidden
+ * temporary file in the public Pictures directory, renames it into place and then asks the media
+ * scanner to index the file. Neither path leaves a half-written image visible in the gallery. The
+ * boolean wrappers only report whether the Uri variant returned non-null.
  */
 package com.prinovan.planet12.util.base;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Android 11 及以上：经 MediaStore 存入相册(Pictures)，返回图片的 content Uri，失败为 null
+     * Android 11 及以上：经 MediaStore 存入相册(Pictures)，返回图片的 content Uri，失败为 null；
+     * 写完之前条目处于 pending 状态，不会出现在相册中
      */
     public static Uri saveUriImageToGallery2(Context context, Bitmap bmp) {
         ContentValues values = new ContentValues();
@@ -64,25 +66,46 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // insert creates the gallery entry before any bytes are written; a null result means the
-        // provider refused the row.
+        // IS_PENDING hides the row from other apps (and the gallery) until it is cleared below.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert creates the still pending gallery entry before any bytes are written; a null result
+        // means the provider refused the row.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
+        boolean written = false;
         try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
             // Quality 100 is the maximum JPEG quality. A null stream or a false result from
-            // compress both fall through to the cleanup below.
-            if (os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                return uri;
-            }
+            // compress both leave written false and fall through to the cleanup below.
+            written = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
             lg.e("FileUtils", "saveUriImageToGallery2 " + e);
+            written = false;
         }
-        // Deletes the inserted row whenever writing did not finish, so no empty entry is left in
-        // the gallery.
+        // The stream is closed at this point, so every byte has reached the provider before the
+        // row is published.
+        if (written && publishPendingImage(context, uri)) {
+            return uri;
+        }
+        // Deletes the inserted row whenever writing or publishing did not finish, so no empty or
+        // pending entry is left behind.
         context.getContentResolver().delete(uri, null, null);
         return null;
+    }
+
+    /**
+     * 清除 IS_PENDING，使已写完的图片在相册中可见；成功返回 true
+     */
+    private static boolean publishPendingImage(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            lg.e("FileUtils", "publishPendingImage " + e);
+            return false;
+        }
     }
 
     /**
@@ -93,21 +116,29 @@
     }
 
     /**
-     * Android 11 以下：写入公共 Pictures 目录并通知媒体库，返回文件 Uri，失败为 null
+     * Android 11 以下：写入公共 Pictures 目录并通知媒体库，返回文件 Uri，失败为 null；
+     * 先写入隐藏临时文件再改名，写入失败时不覆盖同名旧图
      */
     public static Uri saveUriImageToGallery(Context context, Bitmap bmp, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // An existing file with the same fileName is overwritten by FileOutputStream.
+        // The image is written to a hidden temporary file next to the target first. An existing
+        // file with the same fileName is only replaced once the new image is complete.
         File file = new File(dir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return null;
-            }
+        File tmp = new File(dir, "." + fileName + ".part");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             lg.e("FileUtils", "saveUriImageToGallery " + e);
+            written = false;
+        }
+        // renameTo replaces an existing target in one step on the same file system, so the gallery
+        // sees either the old image or the complete new one.
+        if (!written || !tmp.renameTo(file)) {
+            deleteQuietly(tmp);
             return null;
         }
         // The scan runs asynchronously with no completion callback, so the image may appear in the
@@ -115,4 +146,13 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return Uri.fromFile(file);
     }
+
+    /**
+     * 删除写入失败留下的临时文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            lg.e("FileUtils", "deleteQuietly failed " + file.getAbsolutePath());
+        }
+    }
 }
